On the locations screen, an address search or GPS lookup that finishes late still changes the Add form, even after the user has moved on. A slow earlier search can overwrite the results of a newer one, a late GPS fix can replace a match the user has just picked, and a lookup still running when a location is saved can fill the next, empty form. Only the most recently started lookup should affect the form. Picking a match or saving a location should abandon a running lookup and stop its progress indicator. Messages and successful results should otherwise stay as they are.

The Add form's search state has several writers. `search()` and `useCurrentGps()` each launch a coroutine in `viewModelScope`, wait for a service, and then copy their result into the `search` flow. `selectMatch` writes to the same flow, and `add` resets it after a save. Nothing connects these writers, so a coroutine that has been overtaken by a later action still writes when its service answers.

The cause is that neither launch keeps its `Job`. Once `viewModelScope.launch` has returned, no other method can stop the coroutine or tell that it is out of date. The use of `update` doesn't help here. It prevents a lost write to another field, but it applies an old answer as readily as a new one.

Take two searches as an example. The user searches for "Hartbeespoort", changes the text to "Roodeplaat" and searches again, and the first request is the slower one. Under the present lines the second answer fills `results`, and then the first answer replaces it, so the field says "Roodeplaat" above matches for "Hartbeespoort". If the first request finishes first instead, it sets `searching` to false while the second is still running, so the progress flag is wrong too. Under the new lines the second call cancels the first, `results` only receives the matches for "Roodeplaat", and `searching` stays true until they arrive.

The GPS case does more harm because it changes the selection itself. Suppose a GPS lookup is running and the user picks a match called "Roodeplaat Dam". The fix then arrives as -25.7461234, 28.1881234 on a device without a `Geocoder`. Today `selected` becomes a `PlaceMatch` named "-25.74612, 28.18812" in a locale with a decimal point, and the user's choice is gone. With the change, `selectMatch` cancels the lookup first, so `selected` remains "Roodeplaat Dam" and `fetchingGps` goes back to false.

I want one job shared by both kinds of lookup rather than one job for each. They fill the same fields: a search writes `results`, while a successful fix empties `results` and sets `selected`. With two independent jobs, a GPS fix could still wipe the results of a search started after it. A shared `lookupJob` gives a simple rule, which is that the lookup started last wins, whichever kind it is. The file already uses this pattern for sub-spots, where a stored `Job` is cancelled before the next collector starts.

An alternative is to keep a request number and compare it before each write. That would also block late writes, but the abandoned coroutine would carry on to its reverse geocoding for nothing, and every writer would need the comparison. Cancellation stops the work at the next suspension point that honours it, and it fits the structured concurrency that `viewModelScope` already provides.

Cancellation has one side effect that needs care. A cancelled coroutine never reaches the update that clears its own flag, so a plain `cancel()` in `selectMatch` would leave `searching` or `fetchingGps` true with nothing left to reset it. For that reason `cancelLookup` cancels the job and clears both flags together. Clearing both is safe because at most one lookup runs at a time, and `startLookup` raises the new flag only after the old lookup has been cancelled.

I also don't want to rely on the services passing cancellation on. A geocoder wrapper that catches every exception could turn a `CancellationException` into an empty list, and the abandoned search would then report "No matches found". I infer that only as a possibility, but the protection is cheap. `startLookup` calls `ensureActive()` after the lookup returns and before it writes, so a cancelled lookup stops there even if the service hid the cancellation.

With those rules in one place, the two public methods only need to describe their differences. `startLookup` takes a `begin` function that raises the flag, a `lookup` that does the waiting and a `finish` that turns the result into state. It clears the old message at the start and both flags at the end. Resolving the fix and its label moves into `currentPlace`, which returns null when there is no fix. The reverse lookup still runs on `Dispatchers.IO` and the label keeps its five-decimal fallback.

The outcomes for a lookup that is not interrupted stay the same. An empty search still empties `results` and sets "No matches found", and a non-empty one still clears the message. A missing fix still sets "Couldn't get a location fix" and leaves `results` and any earlier `selected` alone. A successful fix still empties `results`, sets `selected` and doesn't touch the message.

Saving needs the same treatment. `add` assigns a fresh `PlaceSearchState` once the inserts have succeeded, but a lookup that is still waiting would write into that fresh state afterwards. Cancelling directly before the reset closes this gap. I keep the cancel at the end rather than at the start of `add`, so a failed insert leaves the form and its running lookup untouched, in line with the existing rule that a failed save keeps the selection.

`clearMatch` should not cancel anything. A user who drops the old match while a GPS fix is on its way has probably asked for that fix in order to replace the match, so abandoning it would discard the latest request. Its comment should state this, because the difference from `selectMatch` would otherwise look like an oversight. I also leave `updateQuery` out: a search uses the text as it was when the search began, and typing alone does not start a newer one.

Callers need no changes, since the public signatures and the `search` flow keep their names and types. The share handler calls `selectMatch`, so a place shared into the app now also abandons a running lookup, which is the right result for an explicit choice. The GPS callback writes its "Location permission required" message directly into `search`, and that still works. `lookupJob` can be a plain `var`, because these methods are probably only called on the main thread, where `viewModelScope` also runs.

Tests should use a geocoder and a location source whose answers can be held back and released in a chosen order; whether both services can be replaced with fakes still has to be checked. The cases to pin down are two searches answered in reverse order, a search started during a GPS lookup and the opposite, a match picked while each kind is running, and a save completed while a lookup waits. Each should assert the flags as well as `results` and `selected`. One more fake should swallow cancellation and return an empty list, to prove that no message appears. Because `Geocoder.isPresent()` is an Android call, the GPS cases probably need an Android-aware test runner.

@@ -5,7 +5,8 @@
  * launches a coroutine in `viewModelScope` that writes through a DAO or updates one of the
  * `MutableStateFlow`s. Per-location panels (trends, photos, sub-spots, a GPS sample) each have
  * their own flow that fills only when its load or sample method is called. The address search is
- * reset after a successful add.
+ * reset after a successful add. An address search and a GPS lookup share one job, so only the one
+ * started last writes its result; picking a match or saving a location abandons it.
  */
 package za.co.soltara.bassfishing.ui.locations
 
@@ -17,6 +18,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +58,44 @@
      * change there produces a new `LocationsUiState`.
      */
     internal val search = MutableStateFlow(PlaceSearchState())
+
+    /**
+     * The address search or GPS lookup started last. Both kinds share one job because they fill
+     * the same fields of `search`.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Abandons a running lookup. Both progress flags are cleared here, because a cancelled lookup
+     * never reaches the update that would clear its own.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        search.update { it.copy(searching = false, fetchingGps = false) }
+    }
+
+    /**
+     * Runs [lookup] in place of any lookup still running. [begin] raises the progress flag, and
+     * [finish] puts the result into a state whose progress flags are already cleared.
+     */
+    private fun <T> startLookup(
+        begin: (PlaceSearchState) -> PlaceSearchState,
+        lookup: suspend () -> T,
+        finish: (PlaceSearchState, T) -> PlaceSearchState,
+    ) {
+        cancelLookup()
+        lookupJob = viewModelScope.launch {
+            // Clears any earlier message so a stale "No matches found" doesn't stay on screen
+            // during the lookup.
+            search.update { begin(it).copy(message = null) }
+            val result = lookup()
+            // Stops an abandoned lookup here even if the service swallowed the cancellation.
+            ensureActive()
+            search.update { finish(it.copy(searching = false, fetchingGps = false), result) }
+        }
+    }
+
     // (spot-type values, access-mode values), loaded once in init.
     private val subSpotPicklists = MutableStateFlow<Pair<List<String>, List<String>>>(emptyList<String>() to emptyList<String>())
 
@@ -131,69 +171,66 @@
         // call time. The call runs on `viewModelScope`'s dispatcher, not wrapped in IO as the
         // reverse lookup is.
         val query = search.value.query
-        viewModelScope.launch {
-            // Clears any earlier message so a stale "No matches found" doesn't stay on screen
-            // while searching.
-            search.update { it.copy(searching = true, message = null) }
-            val results = geocoder.search(query)
-            search.update {
-                it.copy(
-                    searching = false,
+        startLookup(
+            begin = { it.copy(searching = true) },
+            lookup = { geocoder.search(query) },
+            finish = { current, results ->
+                current.copy(
                     results = results,
                     message = if (results.isEmpty()) "No matches found" else null,
                 )
-            }
-        }
+            },
+        )
     }
 
     /** Resolves the current GPS fix and reverse-geocodes it. */
     fun useCurrentGps() {
-        viewModelScope.launch {
-            search.update { it.copy(fetchingGps = true, message = null) }
-            val coords = locationService.currentLocation()
-            // Without a fix the spinner flag is cleared and a message is shown. Any earlier
-            // `selected` match stays as it was.
-            if (coords == null) {
-                search.update {
-                    it.copy(
-                        fetchingGps = false,
-                        message = "Couldn't get a location fix",
-                    )
+        startLookup(
+            begin = { it.copy(fetchingGps = true) },
+            lookup = { currentPlace() },
+            finish = { current, place ->
+                if (place == null) {
+                    // Any earlier `selected` match stays as it was.
+                    current.copy(message = "Couldn't get a location fix")
+                } else {
+                    current.copy(results = emptyList(), selected = place)
                 }
-                return@launch
-            }
-            // Reverse geocoding runs on the IO dispatcher; without a Geocoder the raw coordinates are used.
-            val reverse = if (Geocoder.isPresent()) {
-                withContext(Dispatchers.IO) { geocoder.reverse(coords.latitude, coords.longitude) }
-            } else null
-            // The fallback uses five decimals in the default locale. For example, -25.7461234 and
-            // 28.1881234 become "-25.74612, 28.18812". In a locale with a comma decimal separator,
-            // the decimal points print as commas.
-            val label = reverse ?: "%.5f, %.5f".format(coords.latitude, coords.longitude)
-            // Clears the result list and makes the fix the selected match. `message` is still null
-            // from the start of this call.
-            search.update {
-                it.copy(
-                    fetchingGps = false,
-                    results = emptyList(),
-                    selected = PlaceMatch(
-                        name = label,
-                        latitude = coords.latitude,
-                        longitude = coords.longitude,
-                    ),
-                )
-            }
-        }
+            },
+        )
+    }
+
+    /** The current GPS fix as a match labelled with its address, or null without a fix. */
+    private suspend fun currentPlace(): PlaceMatch? {
+        val coords = locationService.currentLocation() ?: return null
+        // Reverse geocoding runs on the IO dispatcher; without a Geocoder the raw coordinates are used.
+        val reverse = if (Geocoder.isPresent()) {
+            withContext(Dispatchers.IO) { geocoder.reverse(coords.latitude, coords.longitude) }
+        } else null
+        // The fallback uses five decimals in the default locale. For example, -25.7461234 and
+        // 28.1881234 become "-25.74612, 28.18812". In a locale with a comma decimal separator,
+        // the decimal points print as commas.
+        val label = reverse ?: "%.5f, %.5f".format(coords.latitude, coords.longitude)
+        return PlaceMatch(
+            name = label,
+            latitude = coords.latitude,
+            longitude = coords.longitude,
+        )
     }
 
     /** Select a geocoding result so the Add sheet can autofill its fields. */
     fun selectMatch(match: PlaceMatch) {
+        // The choice outranks a lookup still running, whose late result would replace it or bring
+        // the dropdown back.
+        cancelLookup()
         // Picking a match empties the result list and clears any message, which hides the
         // dropdown.
         search.update { it.copy(selected = match, results = emptyList(), message = null) }
     }
 
-    /** Drops the selected match, so the Add sheet can pick another. */
+    /**
+     * Drops the selected match, so the Add sheet can pick another. A running lookup continues,
+     * because it may be the one that supplies the replacement.
+     */
     fun clearMatch() {
         search.update { it.copy(selected = null) }
     }
@@ -232,7 +269,9 @@
                     amenities.map { LocationAmenity(locationId = locationId, amenity = it) },
                 )
             }
-            // Reset after a successful save so the next Add flow starts fresh.
+            // Reset after a successful save so the next Add flow starts fresh. A lookup still
+            // running is abandoned first, or it would write into the fresh state.
+            cancelLookup()
             search.value = PlaceSearchState()
         }
     }
